`LambdaDispatcher` has a constructor that takes an integer ahead of the kind, and callers hand it their `changed` flags there, but the value is thrown away. Every screen kind then calls its screen function with `v0.d_2.X(1)`, whatever the caller knew. Make a dispatcher built with changed flags pass them on to the screen function it calls, with the lowest bit always set as it is today. This should hold for every screen kind. Dispatchers built from a kind alone must behave as before, and the coroutine context folds must not be affected by the flags.

The two-argument constructor accepts an integer that it names `unused`, and its comment says plainly that only `kind` decides the behavior. That would be harmless if callers passed a filler there, but they don't: `ComposeHelpers` and `IdVerifyComposables` both pass their own `changed` value, with kinds 6 and 13. They hand over real information and the class drops it without a sign.

The loss shows up at the screen calls. Every screen branch, from `ApplicationScreens.SignInScreen` at kind 0 to `CallComposablesKt.PrivateCallLabel` in the default branch, builds its first argument as `v0.d_2.X(1)`. The literal 1 is the same for all of them, so two dispatchers of one kind, built with different flags, make identical calls. Nothing in the object could tell them apart, because the constructor stores nothing but `kind`.

This looks like the usual Compose pattern in which a composable registers a function that calls it again later. In that pattern the repeated call normally carries the flags of the first call, with the lowest bit forced on so that the body runs and isn't skipped. The literal 1 is that forced bit with everything else lost. I am inferring this from the name `changed` and from the shape of the calls, but it fits both.

An example makes the gap concrete. With `new LambdaDispatcher(6, 13)`, invoking it today calls `IdVerifyComposables.CameraDeniedCard` with the result of `v0.d_2.X(1)`; the 6 has no effect. Once the flags are kept, the same object computes 6 | 1, which is 7, and the screen function receives the result of `v0.d_2.X(7)`. With flags of 0 the value is 0 | 1, so `v0.d_2.X(1)` is still what gets passed, exactly as now.

The lowest bit has to stay on in all cases. Today the screen functions always get a value derived from 1, and they probably rely on it to avoid skipping when called again. If I passed the raw flags, a dispatcher built with 0 would start sending `v0.d_2.X(0)`, which is a new situation for every screen. Combining with a bitwise or, not addition, matters too: flags of 7 already have the bit, and 7 | 1 stays 7, whereas adding would give 8 and corrupt the other bits.

The single-argument constructor needs a defined meaning as well. A dispatcher built from a kind alone has no flags to forward, so I let it delegate with 0. The or then yields 1 and those dispatchers make the very calls they make now. It also leaves a single constructor that assigns the fields, so the two ways of building the object can't drift apart.

I store the flags as they are given and apply the bit where they are used, in one small private method, `screenFlags`. I could instead store the combined value straight away, which saves a method. I prefer keeping what the caller passed, because the field then means what its name says and the rule about the lowest bit lives in one documented place. The bit itself gets a named constant, since a bare 1 repeated in each branch is what makes the present code hard to read.

The call to `v0.d_2.X` stays in each branch. Moving it into the helper would shorten the lines, but then I would have to declare its result type, and these lines only show that the result is accepted as the first argument of the screen functions. Leaving it inline means the helper deals in plain integers and the screen calls keep their shape.

Another option is to honour the flags only for kinds 6 and 13, because those are the ones I know to be built with `changed`. I reject that. The constructor accepts any kind, so the result would be a class that forwards the flags for some screens and silently drops them for others, which is the same trap in a smaller form. Forwarding them for every screen branch, including `HeaderComposables.renderHeaderTabs` at kind 27 and the default branch, is the only rule that can be stated in one sentence.

The second argument of `invoke` is another integer that such functions often receive, and it might seem a candidate source for the flags. The class comment says the screen kinds ignore it, and I leave that alone. The flags the caller had at construction are the ones being lost, and mixing in a second source would change calls that nobody asks to change.

Kinds 18 to 26 are a separate matter. They fold over coroutine context elements, take an accumulator and an element, and have no use for changed flags. They don't call `screenFlags`, so a dispatcher of one of those kinds built with any integer in front returns what it returns now. The constructor comment should say so, because the signature alone suggests that the flags always count.

Callers don't have to change. The constructor parameter keeps its position and type and only gets a truthful name; callers that pass it by position are unaffected. The difference they will notice is the intended one: flags with bits above the lowest now reach the screen function. What remains to be checked is whether any other caller passes an arbitrary number there out of habit, since that number now has an effect. A caller that passes 0 or 1 sees no difference at all.

Two comments become false and have to be mended along with the behavior. The class comment says the screen kinds pass `v0.d_2.X(1)`, and the constructor comment says the first parameter isn't stored. I keep the remaining facts of the class comment, such as which kinds share a function and that `invoke` and `e` run the same switch. The bridge method `e` delegates to `invoke`, so it picks up the flags without any work of its own.

A test should pin the value that reaches a screen function: 7 going into `v0.d_2.X` for flags of 6, 1 for flags of 0, and 1 for a dispatcher built from a kind alone. It is worth running this for a kind in the main group, for kind 27 and for one that lands in the default branch, so that a forgotten branch shows up. A negative value such as -1 should come through as -1, since its lowest bit is already set. Finally, a fold kind built with nonzero flags should give the same result as one built without them, through `invoke` and through `e`.

@@ -1,9 +1,11 @@
 /*
  * Serves as many two-argument functions, selected by kind. Most kinds call one screen function,
- * passing the first argument as its v0.p_2 and v0.d_2.X(1) as the other argument, and ignore the
- * second argument. Kinds 18 to 26 instead fold over coroutine context elements: they take an
- * accumulator first and an element second, and return the new accumulator. Several kinds call the
- * same function, such as 6 to 8, and 10 and 12. Both invoke and e run the same switch.
+ * passing the first argument as its v0.p_2 and v0.d_2.X(flags) as the other argument, and ignore
+ * the second argument. The flags are the changed flags given at construction with the lowest bit
+ * set, so they are 1 when none were given. Kinds 18 to 26 instead fold over coroutine context
+ * elements: they take an accumulator first and an element second, and return the new accumulator.
+ * They ignore the changed flags. Several kinds call the same function, such as 6 to 8, and 10 and
+ * 12. Both invoke and e run the same switch.
  */
 package app.screens;
 
@@ -24,16 +26,31 @@
 
 public final class LambdaDispatcher implements Function2<Object, Object, Object>, V4.e_2 {
 
+   /**
+    * The bit that is set in the flags of every screen call, whatever the caller gave.
+    */
+   private static final int FORCED_BIT = 1;
+
    public final int kind;
 
+   /**
+    * The changed flags as the caller gave them, or 0 when there were none.
+    */
+   private final int changed;
+
+   /**
+    * For callers without changed flags; screen kinds then pass v0.d_2.X(1).
+    */
    public LambdaDispatcher(int kind) {
-      this.kind = kind;
-   }
-
-   /**
-    * The first parameter is not stored; only kind decides the behavior.
-    */
-   public LambdaDispatcher(int unused, int kind) {
+      this(0, kind);
+   }
+
+   /**
+    * Screen kinds pass the changed flags on to the screen function they call. Kinds 18 to 26 have
+    * no use for them and ignore them.
+    */
+   public LambdaDispatcher(int changed, int kind) {
+      this.changed = changed;
       this.kind = kind;
    }
 
@@ -41,58 +58,58 @@
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
       case 0:
-         ApplicationScreens.SignInScreen(v0.d_2.X(1), (v0.p_2) first);
+         ApplicationScreens.SignInScreen(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 1:
-         ApplicationScreens.candidateSignScreen(v0.d_2.X(1), (v0.p_2) first);
+         ApplicationScreens.candidateSignScreen(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 2:
-         ApplicationScreens.Preview(v0.d_2.X(1), (v0.p_2) first);
+         ApplicationScreens.Preview(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 3:
-         ApplicationScreens.LoadingPlaceholder(v0.d_2.X(1), (v0.p_2) first);
+         ApplicationScreens.LoadingPlaceholder(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 4:
-         ApplicationScreens.documentPicker(v0.d_2.X(1), (v0.p_2) first);
+         ApplicationScreens.documentPicker(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 5:
-         SignInHelpers.CandidatesScreen(v0.d_2.X(1), (v0.p_2) first);
+         SignInHelpers.CandidatesScreen(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 6:
-         ComposeHelpers.ongoingCallBanner(v0.d_2.X(1), (v0.p_2) first);
+         ComposeHelpers.ongoingCallBanner(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 7:
-         ComposeHelpers.ongoingCallBanner(v0.d_2.X(1), (v0.p_2) first);
+         ComposeHelpers.ongoingCallBanner(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 8:
-         ComposeHelpers.ongoingCallBanner(v0.d_2.X(1), (v0.p_2) first);
+         ComposeHelpers.ongoingCallBanner(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 9:
-         AboutComposables.showProfileSignIn(v0.d_2.X(1), (v0.p_2) first);
+         AboutComposables.showProfileSignIn(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 10:
-         SignInHelpers.SavedListCard(v0.d_2.X(1), (v0.p_2) first);
+         SignInHelpers.SavedListCard(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 11:
-         SignInHelpers.OrDivider(v0.d_2.X(1), (v0.p_2) first);
+         SignInHelpers.OrDivider(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 12:
-         SignInHelpers.SavedListCard(v0.d_2.X(1), (v0.p_2) first);
+         SignInHelpers.SavedListCard(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 13:
-         IdVerifyComposables.CameraDeniedCard(v0.d_2.X(1), (v0.p_2) first);
+         IdVerifyComposables.CameraDeniedCard(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 14:
-         IdVerifyComposables.VerifiedCard(v0.d_2.X(1), (v0.p_2) first);
+         IdVerifyComposables.VerifiedCard(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 15:
-         ComposeUtilsKt.LoadingIndicator(v0.d_2.X(1), (v0.p_2) first);
+         ComposeUtilsKt.LoadingIndicator(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 16:
-         CoverImageLoader.CoverPreview(v0.d_2.X(1), (v0.p_2) first);
+         CoverImageLoader.CoverPreview(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 17:
-         ComposeUtilsKt.QuotaTag(v0.d_2.X(1), (v0.p_2) first);
+         ComposeUtilsKt.QuotaTag(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       case 18: {
          String acc = (String) first;
@@ -179,11 +196,11 @@
          // Casts and returns the first argument; the element is ignored.
          return (m5.u_2) first;
       case 27:
-         HeaderComposables.renderHeaderTabs(v0.d_2.X(1), (v0.p_2) first);
+         HeaderComposables.renderHeaderTabs(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       // Every kind above 27 or below 0 renders PrivateCallLabel.
       default:
-         CallComposablesKt.PrivateCallLabel(v0.d_2.X(1), (v0.p_2) first);
+         CallComposablesKt.PrivateCallLabel(v0.d_2.X(screenFlags()), (v0.p_2) first);
          return Unit.INSTANCE;
       }
    }
@@ -193,4 +210,12 @@
     public final Object e(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+   /**
+    * The flags for a screen call: the changed flags given at construction, with the lowest bit
+    * set. For example, 6 gives 7, and both 0 and 1 give 1.
+    */
+   private int screenFlags() {
+      return this.changed | FORCED_BIT;
+   }
 }
